The destroyed furnace gets its facing once, from the rotation of whoever places it, and there is no way to correct it afterwards. Because the block drops nothing, fixing a wrongly turned one means breaking it and spending another. A furnace whose metadata is none of the four facings shows no front at all. Let a sneaking player with an empty hand right-click a placed furnace to turn it a quarter clockwise, starting from a valid facing if it has none. Ordinary clicks, clicks with an item, and players not allowed to build must not turn it. Placement stays as it is.

The facing of this block is decided in one place. When it is placed, the placer's rotation becomes a quarter-turn count l between 0 and 3, and four separate checks translate that count into metadata: 0 writes 2, 1 writes 5, 2 writes 3 and 3 writes 4. The block offers no way to revise that number later. A builder who stands at the wrong angle ends up with a front pointing at a wall.

The class comment says the block drops nothing, which makes the mistake more annoying than it would be for an ordinary furnace. Breaking it returns no item, so correcting the direction costs a second block. A way to turn the block where it stands removes that cost without touching the drop rule, which looks deliberate and should stay.

There is a second, related gap in the icon lookup. A front appears only on the side whose number equals the metadata, and sides 0 and 1 are answered with the top icon before that comparison is reached. A block sitting at metadata 0 therefore shows four plain sides and no front. Placement by an entity never produces that value, but a block set by some other means probably can, and it makes sense for turning to rescue it.

The order of the existing placement values helps. Read by turn count, they are 2, 5, 3 and 4, which go clockwise when seen from above. Turning the block is therefore just moving to the next count and wrapping after 3. What is missing is a form of that mapping usable outside placement, because today it exists only as four guarded writes, each with its own call to the world.

I pull the mapping out into facingForTurn and let placement make a single write with its result. The alternative is to leave the four checks alone and write a second chain for turning, going straight from one metadata value to the next. That would keep two descriptions of the same circle, and a later change to one could leave the other behind. With one mapping, the direction of turning follows from the same numbers that placement uses.

Turning also needs the way back, from metadata to a count. I make turnForFacing search the four results of facingForTurn instead of spelling out an inverse by hand, so the two cannot disagree. Four small comparisons on a click cost nothing worth caring about. When no facing matches, it answers -1, and that choice is convenient: adding one gives 0, which is the first facing, so a block without a front needs no special branch in the click handler.

Take a furnace at metadata 5. Today there is no turning step that could take it anywhere else. With the new handler, turnForFacing gives 1, the next count is 2, and facingForTurn answers 3, so the front moves from side 5 to side 3. At metadata 4 the count is 3, adding one gives 4, the mask with 3 brings it to 0, and the block goes to 2. At metadata 0 the search gives -1, the next count is 0, and the block also lands on 2, which gives it a visible front for the first time.

Placement must give exactly what it gives now. A rotation of 90 yields a count of 1; the present checks write 5, and the single write passes facingForTurn(1), which is 5 as well. A rotation of 180 yields floor(2.5), so 2, and both forms write 3. Since the count is masked to 0 through 3, one of the four old checks always matched, so an unconditional write adds no new case. The last argument remains 2 in placement, and I pass the same value when turning.

The gesture has to stay out of the way of normal play. A plain right-click is how people put other blocks against this one, so I require sneaking and an empty hand. I test the hand explicitly, even though the game usually routes a sneaking click with an item elsewhere, because some items may still let such a click reach the block. Players whose capabilities do not allow building are refused too, since turning the block alters the world just as placing one does. In each refused case the handler answers false, leaving the click unhandled.

When the click is accepted, only the server changes the metadata, while the client simply reports the click as handled. Writing on both sides would let the client guess ahead, but if an update from the server arrived between the two, the client could briefly show one quarter too many. Waiting for the server's value is simpler and gives one authority for the facing.

The stored values do not grow. Turning writes only 2, 3, 4 or 5, the same set placement already writes, so existing worlds need no conversion, and the icon lookup keeps its expression untouched. Its comment does need care: it attributes metadata 5 to placement alone, and it would be helpful there to say what happens with metadata that is no facing. The class comment should mention turning as well, and its remark that all numbers come from the table is better narrowed to the facing numbers, because the reverse search uses a plain 0 and -1.

A test should pin the placement results for counts 0 to 3 as 2, 5, 3 and 4, and then the turning cycle from 2 through 5, 3 and 4 back to 2. It should check that metadata 0 goes to 2 on the first accepted click. It also needs the refusals: standing upright, holding an item, and being barred from building each leave the metadata alone and return false. Finally, an accepted click on the client side should return true without writing anything, which guards against a double turn.

@@ -1,9 +1,10 @@
 /*
  * Furnace-looking block that drops nothing, takes its facing from whoever places it and draws that
  * facing with a destroyed front texture. On placement, the placer's rotation picks one of four
- * metadata values. The side lookup shows the front icon only on the side whose number equals that
- * metadata, while top and bottom use the top texture. All numbers come from the static table
- * values, which holds 1, 3, 2, 5, 4 and 0.
+ * metadata values, and a sneaking, empty-handed player who may build can turn the block on by a
+ * quarter with each right-click. The side lookup shows the front icon only on the side whose
+ * number equals that metadata, while top and bottom use the top texture. The facing numbers come
+ * from the static table values, which holds 1, 3, 2, 5, 4 and 0.
  */
 package ru.TaldeRo.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -40,23 +42,28 @@
         // floor(1.5) = 1, and -90 gives floor(-0.5) = -1, which & 3 turns into 3.
         int l = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & values[1];
 
-        // Exactly one of the four checks matches, since l is 0 to 3: 0 writes 2, 1 writes 5, 2
-        // writes 3 and 3 writes 4, each passed with 2 as the last argument.
-        if (isZero(l)) {
-            world.func_72921_c(x, y, z, values[2], values[2]);
+        // l is 0 to 3, so it always names one of the four facings, passed with 2 as the last
+        // argument.
+        world.func_72921_c(x, y, z, facingForTurn(l), values[2]);
+    }
+
+    // Turns the placed block a quarter clockwise for a sneaking player with an empty hand
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // A plain click, a held item or a player who may not build leaves the block alone, and
+        // false passes the click on as unhandled.
+        if (!player.func_70093_af() || player.func_70694_bm() != null || !player.field_71075_bZ.field_75099_e) {
+            return false;
         }
 
-        if (isEqual(l, values[0])) {
-            world.func_72921_c(x, y, z, values[3], values[2]);
+        // The server alone writes the metadata; the client only reports the click as handled.
+        if (!world.field_72995_K) {
+            // Metadata without a facing comes back as -1, so its first click lands on turn 0.
+            int turn = turnForFacing(world.func_72805_g(x, y, z));
+            world.func_72921_c(x, y, z, facingForTurn((turn + values[0]) & values[1]), values[2]);
         }
 
-        if (isEqual(l, values[2])) {
-            world.func_72921_c(x, y, z, values[1], values[2]);
-        }
-
-        if (isEqual(l, values[1])) {
-            world.func_72921_c(x, y, z, values[4], values[2]);
-        }
+        return true;
     }
 
     private static boolean isZero(int n) {
@@ -71,12 +78,37 @@
         return a == b;
     }
 
+    // Facing metadata for a quarter-turn count of 0 to 3: 2, 5, 3 and 4, clockwise from above
+    private static int facingForTurn(int turn) {
+        if (isZero(turn)) {
+            return values[2];
+        }
+
+        if (isEqual(turn, values[0])) {
+            return values[3];
+        }
+
+        return isEqual(turn, values[2]) ? values[1] : values[4];
+    }
+
+    // Reverse of facingForTurn; metadata that is none of the four facings gives -1
+    private static int turnForFacing(int meta) {
+        for (int turn = 0; turn <= values[1]; turn++) {
+            if (isEqual(facingForTurn(turn), meta)) {
+                return turn;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Sides 0 and 1 show iconTop. Among the rest, the side equal to meta shows iconFront and
-        // the others show the furnace side icon, so with meta 5 from the placement above only side
-        // 5 shows the front.
+        // the others show the furnace side icon, so with meta 5, from placing or turning, only side
+        // 5 shows the front. Metadata that is none of the four facings shows no front until the
+        // block is turned.
         return isEqual(side, values[0]) ? iconTop : (isZero(side) ? iconTop : (isNotEqual(side, meta) ? this.field_149761_L : this.iconFront));
     }
 
